The error handling in the API callback is harder to follow than it should be. For an online HTTP failure it stores a generic message and then overwrites it for certain statuses, so the text for a given code only becomes clear after reading two separate conditionals. The token-expired event sits in the middle of that text selection. Timeouts and refused connections have identical branches, and the same string lookup is spelled out everywhere. Please simplify this so each status has one obvious message. Messages, toasts, the 401 event and callback order must stay exactly as they are.

The online part of the HTTP branch answers two questions at once: which text the user sees, and whether something besides showing text has to happen. Today any status above 200 first sets msg to get_data_from_net_failure, and then a chain on 504, on 502, 503 or 404, and on 401 may replace it. The comment above has to explain that the first assignment is provisional, with 500 and 503 as examples. When a comment must walk the reader through the order of overwrites, the structure is the awkward part.

The cause is that the default is expressed as an early assignment and not as the fallback of one selection. The mapping itself is tiny: three special texts and one generic one. As a switch on the status it reads as a table, with the generic text in the default case. Nothing is assigned and then discarded, and adding a status later means adding one case, without working out how it interacts with an earlier line.

I want the selection to return a resource id and not a finished string. That keeps it a pure function of the status code, with no application context and no side effects. Turning an id into text is a separate step that currently appears as Utils.getApp().getString(...) in every place that needs a message. A small private helper for that lookup removes the repetition and lets the offline message, the HTTP messages and the connection failure message all be obtained the same way.

The 401 case needs care because it does more than choose a text: it also posts MessageEvent(21). I do not want the lookup to post events, since a method that picks a message should not trigger anything. So the post stays in the error handler under its own check for 401, after the message has been resolved. That matches the present order, where the text is assigned first, the event goes out next, and onFailure and the toast follow. A subscriber reacting to the event therefore still runs before the failure callback.

The offline check must keep wrapping all of this. Without a connection, msg becomes the network_disconnect text whatever the status, and no token event is posted. Both the lookup and the 401 check therefore belong inside the existing else. Pulling the 401 check out to the top level would look tidy, but a 401 seen while offline would then start posting an event, which is a change in behaviour that nobody asked for.

The condition code > 200 also has to survive. It is tempting to drop it and let the switch default cover everything, but a status of exactly 200 does not get the generic text today: msg keeps the value it already holds. An HttpException carrying such a status is unusual, yet the guard costs one line and removing it would alter a result. All the statuses with their own text are above 200, so putting the whole lookup behind the guard excludes none of them.

Some values confirm the equivalence. With a connection and a 503, the present lines set msg to get_data_from_net_failure and then replace it with service_error_retry; the new lines pass 503 to the switch and obtain service_error_retry directly, with one string lookup instead of two. With a 500, the present lines keep the generic text because no later branch matches, and the switch reaches its default and returns the same resource. With a 401, both versions end with token_rz_faild and post a single event with 21.

The two connection branches are simpler. SocketTimeoutException and ConnectException each call onFailure with connect_service_failure and do nothing else, so one condition joined with || covers both. Neither class extends the other, so the order of the tests has no effect. A ConnectException gives the same message before and after, still without a toast. I leave the final else alone, because it passes on e.getMessage() after logging and has no resource to share. Folding it into a general exception-to-text method would have to carry that logging along and would blur the difference between known and unknown failures.

Nothing changes for callers. The presenters create anonymous subclasses of ApiCallback, typically for ApiResult<JsonObject>, and the abstract methods and type parameter they depend on are untouched. The helpers are private, so they do not widen the surface those subclasses see, and static, because neither needs the observer's state. The header comment gets a small rewording so that it says where the status mapping lives, while its description of the toast and the 401 event stays in place.

A test should pin the outcomes and not the helpers: 401, 404, 500, 502, 503 and 504 while online, each with its expected resource text; 200 leaving the message alone; and a 401 while offline giving the disconnect text with no event. For the online 401, it should also check that the event arrives before onFailure. Timeout and refused connection should each produce connect_service_failure. Because the string lookup and the connectivity check go through static utilities, such a test probably needs an Android-aware runner or some static stubbing.

@@ -1,9 +1,9 @@
 /*
  * Adapts an RxJava observer into three callbacks. Each value goes to onSuccess after the shared
  * NETWORK_STATUS flag is set. Errors are turned into a user-facing message string and passed to
- * onFailure, and onFinish runs once the stream ends either way. HTTP errors are mapped by status
- * code to string resources and also toasted. A 401 also posts a MessageEvent on the default
- * EventBus so another subscriber can react to the expired token.
+ * onFailure, and onFinish runs once the stream ends either way. HTTP errors are also toasted, and
+ * httpErrorRes maps their status code to a string resource. A 401 also posts a MessageEvent on the
+ * default EventBus so another subscriber can react to the expired token.
  */
 package com.renrolio.aidiwms.api;
 
@@ -44,30 +44,21 @@
             // Connectivity is checked first, so while offline every HTTP status yields the
             // disconnect message and no token event is posted.
             if (!NetworkUtils.isConnected()) {
-                msg = Utils.getApp().getString(R.string.network_disconnect);
+                msg = textOf(R.string.network_disconnect);
             } else {
-                // Any status above 200 gets the generic failure text first, and the branches below
-                // may override it: 500 keeps the generic text, while 503 becomes the retry
-                // message.
+                // A status of 200 or below leaves msg as it is.
                 if (code > 200) {
-                    msg = Utils.getApp().getString(R.string.get_data_from_net_failure);
+                    msg = textOf(httpErrorRes(code));
                 }
-                if (code == 504) {
-                    msg = Utils.getApp().getString(R.string.network_unavailable);
-                } else if (code == 502 || code == 503 || code == 404) {
-                    msg = Utils.getApp().getString(R.string.service_error_retry);
-                } else if (code == 401) {
-                    msg = Utils.getApp().getString(R.string.token_rz_faild);
+                if (code == 401) {
                     // 21: token expired
                     EventBus.getDefault().post(new MessageEvent(21));
                 }
             }
             onFailure(msg);
             ToastUtils.showShort(msg);
-        } else if (e instanceof SocketTimeoutException) {
-            onFailure(Utils.getApp().getString(R.string.connect_service_failure));
-        } else if (e instanceof ConnectException) {
-            onFailure(Utils.getApp().getString(R.string.connect_service_failure));
+        } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            onFailure(textOf(R.string.connect_service_failure));
         } else {
             Log.i("tag", e.toString());
             onFailure(e.getMessage());
@@ -75,6 +66,25 @@
         // Runs after onFailure in every branch; since an RxJava stream ends with either onError or
         // onComplete, onFinish fires once per request.
         onFinish();
+    }
+
+    /**
+     * Picks the string resource shown for a failed HTTP status while the device is online. A status
+     * without a text of its own, such as 500, gets the generic failure text.
+     */
+    private static int httpErrorRes(int code) {
+        switch (code) {
+            case 401:
+                return R.string.token_rz_faild;
+            case 404:
+            case 502:
+            case 503:
+                return R.string.service_error_retry;
+            case 504:
+                return R.string.network_unavailable;
+            default:
+                return R.string.get_data_from_net_failure;
+        }
     }
 
     @Override
@@ -88,4 +98,9 @@
     public void onComplete() {
         onFinish();
     }
+
+    /** Looks up a string resource through the application context. */
+    private static String textOf(int resId) {
+        return Utils.getApp().getString(resId);
+    }
 }
